Items carry a type tag, but nothing in the model lets anyone use it. The only database check visible elsewhere counts every saved row, and a screen holding a list of items has no way to keep just one group. Callers must load everything and compare tags themselves. That comparison breaks on items built without a tag, where type is null. I want one place that answers "which items have this tag", both for saved rows and for items already in memory. It should give a clear answer for untagged items and be able to list the tags in use.

The class is a LitePal row and a Parcelable at the same time. It holds a `type` string next to the image, title and text fields. `setType` returns `this` so a caller can write `new DataModel(img, title).setType(t)`, and `getType` is a plain getter. Apart from writing it to a Parcel and reading it back, that is everything the class does with the tag. Nothing reads it back to group or pick items.

So the tag is stored but never used for selection. In the program as I know it, the database check elsewhere is `LitePal.count(DataModel.class)`, which counts every row whatever its tag. The guessing screen holds a `List<DataModel>` of levels and reads image and title from the current one. If levels are ever to be grouped by tag, each caller has to write its own query or loop. The null case makes those loops fragile. The two-argument constructor leaves `type` null, and the five-argument one does too. A caller that writes `item.getType().equals("x")` gets a NullPointerException on such an item. Written the other way round, `"x".equals(item.getType())`, it works but cannot ask for the untagged items.

I want the matching rule to live in the model and to be one rule. Tags match exactly and case-sensitively. A null tag forms its own group. The in-memory check and the database query must give the same answer for the same item. An instance method `isType(String)` states the rule in Java. When this item's tag is null it returns whether the argument is null; otherwise it returns `this.type.equals(type)`. A static `filterByType(List<DataModel>, String)` applies that rule to a list and keeps the original order. This covers lists that never touch the database, such as ones rebuilt through `CREATOR` after being passed between screens.

For saved rows I want `findByType(String)` and `countByType(String)` built on LitePal's fluent queries. For a non-null tag the condition is `type = ?` with the tag as the bound argument, so nothing from the caller is spliced into the SQL text. For a null tag the condition has to be `type is null`. In SQL, `type = NULL` never matches, so passing null as the bound argument would silently return nothing. That is the key edge case, and it is why each method branches on null instead of binding it. SQLite's default comparison is binary, so `=` is case-sensitive, which matches `String.equals`. I order `findByType` by `id` so results come back in save order and not in whatever order the engine picks.

A third query, `findTypes()`, lists the distinct tags in use. A screen that wants to offer groups needs to know which ones exist. I select only the `type` column, filter out nulls, and order by `id`. I then collect the values into a `LinkedHashSet`, which drops repeats and keeps each tag where it first appears, and return them as an `ArrayList`. Untagged rows add no entry. Their group can still be reached with `findByType(null)`, and a list of strings containing null would only invite the same null mistakes this work is meant to remove.

Other designs suggest themselves. Since `type` is free text, I could add an enum or constants for the known tags. But no tag values appear in this class. Anything saved today keeps whatever string it was given, and a constants list would have to guess at values I cannot read here. I could also add a query-by-type constructor or overloads of the existing constructors. That mixes building items with selecting them and does not help lists already in memory. Keeping the helpers static and small, next to the field they read, is the least intrusive choice.

Persistent data matters here. I add no field, so LitePal's table gains no column and needs no schema upgrade. The parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read a presence byte and long for id, five strings, and a presence byte and int for clock, in the same order. The helpers read only what `save` has already written. Any item whose tag was set in memory but never saved will not show up in `findByType`, but `isType` still matches it. I note that on `setType` so nobody expects the tag to reach the database on its own.

There are imports to add. `org.litepal.LitePal` is the entry point for the fluent queries. It comes from the library this class already extends through `LitePalSupport`, and it is the same class whose `count` the program already calls. From the standard library I need `java.util.List`, `ArrayList` and `LinkedHashSet`. The header comment describes only the parcel contract, so I extend it to say the tag helpers exist and leave the parcel layout alone. The `type` field gets a short comment stating the matching rule. The two-argument constructor's comment says it leaves `type` null, and I add that such an item sits in the null group until `setType` is called.

Two examples show the difference. Take `a = new DataModel("img1", "title1")`, with no `setType`. Today `a.getType().equals("song")` throws a NullPointerException. With the change, `a.isType("song")` is false and `a.isType(null)` is true. Now take `b = new DataModel("img2", "title2").setType("song")`. `b.isType("song")` is true and `b.isType("Song")` is false because the match is case-sensitive. For the list `[a, b]`, `filterByType(list, "song")` gives `[b]` and `filterByType(list, null)` gives `[a]`, and the list itself is unchanged.

Suppose `a` and `b` are both saved, in that order. `findByType("song")` runs `type = ?` with "song" bound and returns b's row. `countByType("song")` returns 1. `findByType(null)` runs `type is null` and returns a's row. `countByType(null)` returns 1. `findTypes()` returns `["song"]`, since a's null tag adds nothing. If a third row `c` is saved later with tag "song", `findTypes()` still returns `["song"]` and `countByType("song")` becomes 2.

I do not guard against a null list in `filterByType`. Callers pass lists they own, and quietly turning a missing list into an empty result would hide mistakes elsewhere. The loop calls `isType` on each element, so a list must not contain null items. Model lists in this program hold built objects, so I accept that.

Tests should fix the rule in both directions. Unit tests on plain objects check `isType` for null versus null, null versus a tag, a tag versus null, same tag, and tags that differ only in case. They also check that `filterByType` keeps order and leaves the input list alone. Tests against a LitePal database save tagged and untagged rows. They check that `findByType(null)` returns exactly the untagged ones and that each count equals the size of the matching list. They check that `findTypes()` returns each tag once, in order of its lowest id, with no null. A parcel round trip of a tagged item should still report the same `isType` answer afterwards. That shows the helpers and the parcel contract do not interfere with each other.

@@ -4,13 +4,22 @@
  * Parcel constructor and writeToParcel must handle the same fields in the same order: a presence
  * byte and then a long for id, five strings, then a presence byte and an int for clock. Changing
  * one side without the other shifts every field that follows.
+ *
+ * The type tag groups items. The static helpers at the end of the class load, count and list
+ * saved rows by that tag; isType and filterByType apply the same match to items already in
+ * memory, such as ones rebuilt from a Parcel. None of them touch the Parcel layout.
  */
 package songs.oasidq.guess.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DataModel extends LitePalSupport implements Parcelable {
     private Long id;
@@ -18,6 +27,11 @@
     private String miaoshu;
     private String title;
     private String content;
+
+    /**
+     * Tag that groups items. Matching is exact and case-sensitive; a null tag is its own group,
+     * matched only by passing null to isType, filterByType, findByType or countByType.
+     */
     private String type;
 
     /**
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Leaves id, miaoshu, content, type and clock null.
+     * Leaves id, miaoshu, content, type and clock null. Until setType is called the item falls in
+     * the null type group.
      */
     public DataModel(String image, String title) {
         this.image = image;
@@ -137,7 +152,32 @@
     }
 
     /**
-     * Returns this so it can be chained, as in new DataModel(img, title).setType(t).
+     * Tells whether this item carries the given tag. Null matches only an item whose tag is null.
+     */
+    public boolean isType(String type) {
+        if (this.type == null) {
+            return type == null;
+        }
+        return this.type.equals(type);
+    }
+
+    /**
+     * Returns, in their original order, the items of the list whose tag matches type under the
+     * rule of isType. The list itself is left as it is.
+     */
+    public static List<DataModel> filterByType(List<DataModel> items, String type) {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel item : items) {
+            if (item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this so it can be chained, as in new DataModel(img, title).setType(t). The tag
+     * reaches the database, and so findByType, only when the item is saved afterwards.
      */
     public DataModel setType(String type) {
         this.type = type;
@@ -171,4 +211,38 @@
             dest.writeInt(clock);
         }
     }
+
+    /**
+     * Loads every saved row whose tag matches type, in id order. Null loads the untagged rows.
+     */
+    public static List<DataModel> findByType(String type) {
+        if (type == null) {
+            return LitePal.where("type is null").order("id").find(DataModel.class);
+        }
+        return LitePal.where("type = ?", type).order("id").find(DataModel.class);
+    }
+
+    /**
+     * Counts the saved rows whose tag matches type, with the same rule as findByType.
+     */
+    public static int countByType(String type) {
+        if (type == null) {
+            return LitePal.where("type is null").count(DataModel.class);
+        }
+        return LitePal.where("type = ?", type).count(DataModel.class);
+    }
+
+    /**
+     * Lists each tag that saved rows carry, once, in order of the lowest id carrying it.
+     * Untagged rows add no entry; reach them with findByType(null).
+     */
+    public static List<String> findTypes() {
+        List<DataModel> rows = LitePal.select("type").where("type is not null").order("id")
+                .find(DataModel.class);
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (DataModel row : rows) {
+            types.add(row.getType());
+        }
+        return new ArrayList<>(types);
+    }
 }
